The shared caption wrappers in AuthLambdas can only be reached by field name, so code that decides at runtime which auth button or field caption to show has no way to get the matching shared object and has to repeat the mapping itself. The wrappers for the continue-to-payment and manage-subscription captions are built at class initialization and then dropped, so nobody can reuse them. Every caption built here should be reachable as a shared instance, both by name and from the caption instance itself. Captions that have no wrapper should get a clear "none" result.

Today the static initializer builds one d_2 for each caption instance of AuthButtonContent and AuthFieldLabel. It passes each one a distinct integer constant, the instance and false. Sixteen of the results land in public static final fields. The last two calls, the ones for AuthButtonContent.continueToPayment and AuthButtonContent.manageSubscription, are bare expressions. Their objects are constructed and thrown away. So the class pays for them but never shares them, and any screen that wants those captions has no shared instance to use.

The other gap is direction. Callers already use the fields by name, for example passing AuthLambdas.signInLambda or AuthLambdas.emailLabelLambda straight into composable calls. That works when the caption is fixed at the call site. It does not help when the caption arrives as a value, for instance an AuthButtonContent chosen from some state. Then the only route to the shared wrapper is a hand-written chain of comparisons in the caller, and that chain has to be kept in step with this class.

I want two things. First, keep the last two wrappers in fields named continueToPaymentLambda and manageSubscriptionLambda, following the existing naming. Second, add two static lookups, forButton taking an AuthButtonContent and forLabel taking an AuthFieldLabel. Each returns the field that was built from that exact instance. The captions are shared instances that the initializer reads from static fields, so identity comparison with == is the right test. It asks exactly the question the initializer answers: which object was handed to this d_2?

I considered filling a map inside the static block as each wrapper is created, which would keep construction and lookup in one spot. But the fields are static final and assigned in that block, and a plain chain of identity checks reads like the field list itself. It needs no extra collection type, no import and no mutable state at class initialization. The captions form a small closed set, so a linear chain costs nothing that matters.

For an instance that has no wrapper here, the lookups return null rather than throw. That includes null itself and any other caption the two types might carry. A caller can then fall back to building its own content. Throwing would turn a missing caption into a crash on a UI path, and there is no message text in the class to reuse for such an error. The comparisons never dereference the argument, so a null input simply falls through to the final return.

What callers see today stays the same. Every existing field keeps its name, type and the same constant and instance it was built with. Each callsite that reads a field by name gets the same object as before. The field labels are still built in the order name, email, code, password, and the comment about that order stays true. The header comment does need mending. It says sixteen objects are kept in fields and that the class declares nothing beyond those fields. After the change there are eighteen fields and two static methods, so that sentence has to say so.

As an example, forButton(AuthButtonContent.signIn) returns signInLambda, the object built with 1963588837, which is identical to what a caller reading AuthLambdas.signInLambda gets now. forButton(AuthButtonContent.continueToPayment) has no counterpart today, because the object built with -556358964 is discarded. With the new code it returns continueToPaymentLambda, which holds that very object. forLabel(AuthFieldLabel.codeLabel) returns codeLabelLambda, the object built with -898334726, and forLabel(null) returns null.

A test should pin down four things. For every caption built in the initializer, the lookup returns the same instance as the corresponding field, not merely an equal one. The two newly kept fields are non-null and stable across reads. Null in either lookup gives null. The existing fields are unchanged in identity, so reading them twice gives the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class initialization, one d_2 object for each shared caption instance from
  * AuthButtonContent and AuthFieldLabel. Each d_2 receives its own integer constant, the instance
- * and false. Sixteen of these objects are kept in public static final fields, so every reader gets
- * the same instance for the life of the class. The class is abstract and declares no members
- * beyond these fields, so it cannot be instantiated directly and only holds them.
+ * and false. All eighteen of these objects are kept in public static final fields, so every reader
+ * gets the same instance for the life of the class. forButton and forLabel map a caption instance
+ * to the field built from it and return null for any other instance. The class is abstract and
+ * declares no members beyond these fields and lookups, so it cannot be instantiated directly.
  */
 package app.auth;
 
@@ -26,6 +27,8 @@
     public static final d_2 continueWithGoogleLambda;
     public static final d_2 continueWithoutAccountLambda;
     public static final d_2 refreshStatusLambda;
+    public static final d_2 continueToPaymentLambda;
+    public static final d_2 manageSubscriptionLambda;
 
     static {
         AuthButtonContent authButtonContent = AuthButtonContent.backToApp;
@@ -66,8 +69,36 @@
         AuthButtonContent authButtonContent12 = AuthButtonContent.refreshStatus;
         refreshStatusLambda = new d_2(-538713849, authButtonContent12, false);
         AuthButtonContent authButtonContent13 = AuthButtonContent.continueToPayment;
-        new d_2(-556358964, authButtonContent13, false);
+        continueToPaymentLambda = new d_2(-556358964, authButtonContent13, false);
         AuthButtonContent authButtonContent14 = AuthButtonContent.manageSubscription;
-        new d_2(-1761904993, authButtonContent14, false);
+        manageSubscriptionLambda = new d_2(-1761904993, authButtonContent14, false);
+    }
+
+    // Returns the shared wrapper built from this exact button caption instance, or null if none was.
+    public static d_2 forButton(AuthButtonContent content) {
+        if (content == AuthButtonContent.backToApp) return backToAppLambda;
+        if (content == AuthButtonContent.signOut) return signOutLambda;
+        if (content == AuthButtonContent.signIn) return signInLambda;
+        if (content == AuthButtonContent.createAccount) return createAccountLambda;
+        if (content == AuthButtonContent.recover) return recoverLambda;
+        if (content == AuthButtonContent.continueButton) return continueButtonLambda;
+        if (content == AuthButtonContent.confirmEmail) return confirmEmailLambda;
+        if (content == AuthButtonContent.haveCode) return haveCodeLambda;
+        if (content == AuthButtonContent.resendCode) return resendCodeLambda;
+        if (content == AuthButtonContent.continueWithGoogle) return continueWithGoogleLambda;
+        if (content == AuthButtonContent.continueWithoutAccount) return continueWithoutAccountLambda;
+        if (content == AuthButtonContent.refreshStatus) return refreshStatusLambda;
+        if (content == AuthButtonContent.continueToPayment) return continueToPaymentLambda;
+        if (content == AuthButtonContent.manageSubscription) return manageSubscriptionLambda;
+        return null;
+    }
+
+    // Returns the shared wrapper built from this exact field label instance, or null if none was.
+    public static d_2 forLabel(AuthFieldLabel label) {
+        if (label == AuthFieldLabel.nameLabel) return nameLabelLambda;
+        if (label == AuthFieldLabel.emailLabel) return emailLabelLambda;
+        if (label == AuthFieldLabel.codeLabel) return codeLabelLambda;
+        if (label == AuthFieldLabel.passwordLabel) return passwordLabelLambda;
+        return null;
     }
 }
